The app properties are covered by a single long test that checks only one combination: hard difficulty with cheats on. Nothing shows that key 7 does nothing when cheats are off, that god mode really keeps the hero from harm or can be switched off again, or that easy and normal difficulty are read and leave the level exit in place during an alarm. The emulator proxy and the reset of the shared statics are also written inline in that one test, so each new case would have to copy them. Cover these cases, and have the harness itself restore the emulator and those statics after every test.

Today the only test of the JAD properties swaps the emulator for a reflection proxy that answers getAppProperty from a map and passes every other call to the real emulator. It builds a fresh GameCanvas under that proxy and checks four things. With no properties, difficulty becomes 1 and cheats are off. With "Difficulty" set to "2" and "Cheats" set to "true", difficulty becomes 2 and cheats are on. A tap of 7 then turns godMode on, and the HUD shows yellow. Finally, on hard, the exit at 2340 in level 1 is no longer alive two ticks after an alarm. A finally block puts the real emulator back and resets Game.difficulty to 1, Game.cheatsEnabled to false and Game.godMode to false, because every test shares the one canvas and these statics.

That is one path through a feature with more parts. The test claims that 7 toggles god mode, yet only checks it switching on. It never checks that god mode protects the hero. It never checks that without the Cheats property the key is ignored. For difficulty it shows only that hard removes the exit during an alarm. It never shows that 0 is read, or that the lower levels keep the exit. Each of these cases needs the same proxy and the same cleanup, and the proxy setup sits inside the method body. A second test would have to duplicate about ten lines of reflection and a finally block. If it forgot the finally, the following tests would run on hard with god mode on.

The fix I want has two parts. A static helper builds the shared canvas as though the JAD held exactly the given map. An @After method puts the real emulator back and resets the three statics after every test, whatever happened in it. The proxy is then written once, and a new case cannot forget to clean up. With that in place, the long test loses its try/finally and keeps all of its assertions.

One alternative is to keep the try/finally pattern and copy it into each new test. That is the duplication I want to avoid, and it keeps cleanup as a duty of each test. Another is to restore the real emulator inside the helper, right after new GameCanvas returns. That is tidier, but it changes timing. The present test keeps the proxy in place for the whole test, through the tap of 7, loadLevel(1) and the ticks. I cannot rule out that the game asks for a property after construction, so I keep the proxy installed until tearDown, as today.

That choice makes a second call within one test need care. The present test calls new GameCanvas twice under a single proxy whose map it edits in between. If the helper fetched the current emulator on every call, the second call would wrap the first proxy. Calls would still resolve, but through two layers, and tearDown would have to unwind them. So the helper saves the emulator in a static field only when that field is null, and every proxy delegates to that saved real emulator. The @After restores it and clears the field, so the next test starts clean. In a test that never calls the helper the field stays null and tearDown leaves the emulator alone.

The statics reset moves as it stands into tearDown: difficulty 1, cheats off, god mode off. Running it after tests that never touch those values is harmless, since 1, false and false are what the constructor gives without properties, and the other tests already run on those. The comment in startGame currently says that such statics must be restored by the test itself. That becomes false for these three, so it now names them and says that tearDown restores them. The note on the shared canvas field says the canvas is built once per JVM. That was already loose, and the new cases rebuild it more often, so it now says that the property tests build it again and that later tests carry on with that canvas. That is also true of the present test, which assigns canvas.

The rewritten property test keeps every check. It pre-sets difficulty 0 and cheats on so that a constructor that ignores an empty map fails. It expects 1 and false, then 2 and true after the map gains its two entries, then god mode with the yellow HUD, then the exit gone on hard. Only the setup and teardown around these checks move. The throws clause stays on the signature so nothing else about the method changes.

The first new case builds the canvas from an empty map and taps 7. It expects cheatsEnabled false, godMode false, and no yellow in the HUD strip that hudHas scans from (130, 192). That strip runs to column 176 and 16 rows down. This is the missing negative half of the key 7 claim. The keys test already taps 7 with cheats off, but it only looks at key bits.

The second new case sets "Cheats" to "true" and taps 7, which gives godMode true. It then repeats the turret situation from the existing turret test: level 1, the hero at 1420 on the floor, four ticks. Without god mode that test expects hero.health below 9 after those ticks. With god mode the hero should still have 9. I assert only the health. I leave the alert timer out, because whether god mode also hides the hero from the beam is not something this test should decide. A second tap of 7 must switch godMode back off and clear the yellow from the HUD strip, which pins down that the key toggles and does not only latch.

The third new case runs over the difficulty values "0" and "1". Each time it sets "Cheats" to "false" explicitly, and it pre-sets Game.difficulty to 2 and cheatsEnabled to true, so a constructor that leaves them alone fails. It then expects the parsed difficulty and cheats off. It loads level 1, finds the exit nearest 2340, raises the alarm and ticks twice, as the hard case does, and expects the exit still alive and still in its slot. For "0" the old lines give no evidence at all. The new case requires difficulty 0, and requires that the exit survives the alarm. For "1", given explicitly rather than by absence, it requires difficulty 1 and an exit that stays. That is the counterpart of the hard case losing it.

Between these cases the tests pin down that the property values are parsed rather than defaulted, and that cheats off really disables key 7. They also pin down that god mode both protects and toggles, and that only hard removes the exit. The harness change pins down that no test can leave a proxy emulator or hard mode behind. I rely on loadLevel not resetting godMode, which the existing cleanup of godMode suggests is probably so. I also rely on Game.hero being the placed hero after loadLevel(1), which the other level 1 tests already do.

The helper takes the class loader from GameTest.class rather than getClass(), since it is static. The lambda captures the map parameter and a local copy of the saved emulator, both effectively final. The only new import is org.junit.After.

@@ -7,13 +7,15 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest {
     /**
      * Shared by every test: the emulator, MIDlet and canvas are built only once per JVM, and only
-     * the level is reloaded before each test.
+     * the level is reloaded before each test. The tests of the app properties build the canvas
+     * again through canvasWith, and the later tests go on with that one.
      */
     static GameCanvas canvas;
 
@@ -25,7 +27,8 @@
             canvas = new GameCanvas();
         }
         // Reloads level 0 before every test. Statics that a test changes and that the level does
-        // not hold must be restored by that test itself.
+        // not hold must be restored by that test itself, apart from difficulty, cheatsEnabled and
+        // godMode, which tearDown restores after every test.
         Game.loadLevel(0);
         return canvas;
     }
@@ -107,9 +110,43 @@
         return false;
     }
 
+    /**
+     * The real emulator while a test has swapped in one that answers the app properties from a
+     * map, otherwise null. tearDown puts it back.
+     */
+    static org.microemu.MicroEmulator realEmulator;
+
+    // builds the shared canvas again as if the JAD held exactly these app properties
+    static GameCanvas canvasWith(java.util.Map<String, String> properties) {
+        // Only the first call of a test saves the emulator, so a second call wraps the real one
+        // and not the proxy of the first.
+        if(realEmulator == null)
+            realEmulator = org.microemu.MIDletBridge.getMicroEmulator();
+        org.microemu.MicroEmulator host = realEmulator;
+        // Answers getAppProperty from the map and passes every other call to the real emulator.
+        org.microemu.MIDletBridge.setMicroEmulator((org.microemu.MicroEmulator)java.lang.reflect.Proxy.newProxyInstance(
+                GameTest.class.getClassLoader(), new Class[] {org.microemu.MicroEmulator.class},
+                (proxy, method, args) -> method.getName().equals("getAppProperty") ? properties.get(args[0]) : method.invoke(host, args)));
+        canvas = new GameCanvas();
+        return canvas;
+    }
+
     @Before
     public void setUp() {
         startGame();
+    }
+
+    @After
+    public void tearDown() {
+        if(realEmulator != null) {
+            org.microemu.MIDletBridge.setMicroEmulator(realEmulator);
+            realEmulator = null;
+        }
+        // Every test shares these statics through the one canvas, so leaving god mode or hard
+        // difficulty set would change the tests that run after this one.
+        Game.difficulty = 1;
+        Game.cheatsEnabled = false;
+        Game.godMode = false;
     }
 
     @Test
@@ -911,42 +948,75 @@
     @Test
     public void theAppPropertiesSetDifficultyAndCheats() throws Exception {
         java.util.Map<String, String> properties = new java.util.HashMap<>();
-        org.microemu.MicroEmulator host = org.microemu.MIDletBridge.getMicroEmulator();
-        // Answers getAppProperty from the map and passes every other call to the real emulator.
-        // The finally block puts the real one back, since later tests share it.
-        org.microemu.MIDletBridge.setMicroEmulator((org.microemu.MicroEmulator)java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {org.microemu.MicroEmulator.class},
-                (proxy, method, args) -> method.getName().equals("getAppProperty") ? properties.get(args[0]) : method.invoke(host, args)));
-        try {
-            // These are the opposite of what the constructor must produce without properties
-            // (difficulty 1, no cheats), so a constructor that leaves them alone fails.
-            Game.difficulty = 0;
+        // These are the opposite of what the constructor must produce without properties
+        // (difficulty 1, no cheats), so a constructor that leaves them alone fails.
+        Game.difficulty = 0;
+        Game.cheatsEnabled = true;
+        canvasWith(properties);
+        assertEquals(1, Game.difficulty);
+        assertFalse(Game.cheatsEnabled);
+        properties.put("Difficulty", "2");
+        properties.put("Cheats", "true");
+        canvasWith(properties);
+        assertEquals(2, Game.difficulty);
+        assertTrue(Game.cheatsEnabled);
+        // 7 toggles god mode, and the HUD says so in yellow
+        tap(Canvas.KEY_NUM7, 1);
+        assertTrue(Game.godMode);
+        assertTrue(hudHas(130, 192, 0xffff00));
+        // on hard, the exit goes during an alarm
+        Game.loadLevel(1);
+        Actor exit = levelActor(2, 2340);
+        Game.raiseAlarm();
+        ticks(2);
+        assertFalse(exit.alive);
+    }
+
+    @Test
+    public void withoutTheCheatsPropertyKeySevenLeavesGodModeOff() {
+        canvasWith(new java.util.HashMap<String, String>());
+        assertFalse(Game.cheatsEnabled);
+        tap(Canvas.KEY_NUM7, 1);
+        assertFalse(Game.godMode);
+        assertFalse(hudHas(130, 192, 0xffff00));
+    }
+
+    @Test
+    public void withCheatsKeySevenTogglesGodModeWhichKeepsTheHeroFromHarm() {
+        java.util.Map<String, String> properties = new java.util.HashMap<>();
+        properties.put("Cheats", "true");
+        canvasWith(properties);
+        tap(Canvas.KEY_NUM7, 1);
+        assertTrue(Game.godMode);
+        // the turret beam that costs health within four ticks without god mode
+        Game.loadLevel(1);
+        Actor hero = placeHero(1420, 159, false);
+        ticks(4);
+        assertEquals(9, hero.health);
+        // a second 7 turns it off again, and the HUD drops the yellow
+        tap(Canvas.KEY_NUM7, 1);
+        assertFalse(Game.godMode);
+        assertFalse(hudHas(130, 192, 0xffff00));
+    }
+
+    @Test
+    public void onEasyAndNormalDifficultyTheExitStaysThroughAnAlarm() {
+        for(int difficulty = 0; difficulty < 2; difficulty++) {
+            java.util.Map<String, String> properties = new java.util.HashMap<>();
+            properties.put("Difficulty", String.valueOf(difficulty));
+            properties.put("Cheats", "false");
+            // opposite of what these properties must produce, as in the test above
+            Game.difficulty = 2;
             Game.cheatsEnabled = true;
-            canvas = new GameCanvas();
-            assertEquals(1, Game.difficulty);
+            canvasWith(properties);
+            assertEquals(difficulty, Game.difficulty);
             assertFalse(Game.cheatsEnabled);
-            properties.put("Difficulty", "2");
-            properties.put("Cheats", "true");
-            canvas = new GameCanvas();
-            assertEquals(2, Game.difficulty);
-            assertTrue(Game.cheatsEnabled);
-            // 7 toggles god mode, and the HUD says so in yellow
-            tap(Canvas.KEY_NUM7, 1);
-            assertTrue(Game.godMode);
-            assertTrue(hudHas(130, 192, 0xffff00));
-            // on hard, the exit goes during an alarm
             Game.loadLevel(1);
             Actor exit = levelActor(2, 2340);
             Game.raiseAlarm();
             ticks(2);
-            assertFalse(exit.alive);
-        } finally {
-            org.microemu.MIDletBridge.setMicroEmulator(host);
-            // Every test shares these statics through the one canvas, so leaving god mode or hard
-            // difficulty set would change the tests that run after this one.
-            Game.difficulty = 1;
-            Game.cheatsEnabled = false;
-            Game.godMode = false;
+            assertTrue(exit.alive);
+            assertSame(exit, levelActor(2, 2340));
         }
     }
 
